The factory lookup behind StoreFactory and XPDLParserFactory only knows two sources: an explicitly configured class name, or a hard-coded fallback. A deployment that bundles its own store or parser implementation in a jar cannot make it the default just by being on the class path. It has to be named explicitly every time. The lookup should also honour the standard Java service-provider file, META-INF/services/ followed by the factory's id, when no explicit class is configured. It should use the first provider named there before falling back. Existing two-argument callers must behave exactly as they do now.

Right now `find` has a very short decision path. It asks `findClassLoader` for a loader, which prefers the thread's context loader and falls back to FactoryFinder's own. If `factoryClassName` is non-null and non-empty, it prints a line to stderr and instantiates that class. Otherwise it instantiates `fallbackClassName`, or throws ConfigurationError when the fallback is null. Nothing between "explicitly configured" and "built-in default" is consulted. So a provider that ships in a jar has no way to announce itself. Whoever assembles the application has to set the class name in the environment that StoreFactory and XPDLParserFactory read from.

The usual Java answer is the service-provider convention. A resource named META-INF/services/ plus an id lists the implementation class, one name per line, with `#` starting a comment. I want that as a middle step. The explicit class name still wins, the service file is consulted only when no name is configured, and the fallback stays last.

The id cannot be derived from what `find` receives today. `factoryClassName` is the implementation name, not the interface, and it is usually null in exactly the case where the service file matters. So the id has to come in as a new argument. I am adding a three-argument `find(factoryId, factoryClassName, fallbackClassName)` and turning the existing two-argument `find` into a one-line delegate that passes a null id. A null id means "skip the service file". The two-argument path therefore keeps its current order, output and exceptions exactly. StoreFactory and XPDLParserFactory both call the two-argument form and catch ConfigurationError. They compile unchanged and get the same objects they get today. Each can switch to the three-argument form and pass its own interface name when it is ready.

I considered extending the current `find` signature in place, but that would break both callers at once. I also considered reading a system property inside `find`, as some finders do. That overlaps with what the callers already do when they pass `factoryClassName`, and it is not what is missing. Only the jar-discovery step is absent.

Reading the file goes into a private helper, `findServiceProvider(factoryId, classLoader)`. It returns the provider name or null. It builds the resource name "META-INF/services/" + factoryId and opens it through the same loader that `newInstance` will use. That way a provider visible to the resource lookup is also loadable by the class lookup.

The null-loader case needs care. `newInstance` documents that a null loader makes the class resolve through `Class.forName` from FactoryFinder's own loader. To match that, the helper uses `FactoryFinder.class.getResourceAsStream("/" + serviceId)` when the loader is null. The leading slash makes the name absolute rather than package-relative. I am deliberately not using the system loader, because that could see a file whose class `newInstance` then cannot find.

Parsing is deliberately small. The helper reads UTF-8 lines through a BufferedReader. For each line it cuts everything from the first `#`, trims, and returns the first line that is still non-empty. If the stream ends without such a line, it returns null. A file that exists but holds only comments or blank lines then falls through to the fallback instead of failing, which matches how the convention treats an empty registration.

An IOException while reading becomes ConfigurationError with a message naming the resource, carrying the original exception. That is how every other failure in this class is reported, and the callers already unwrap it through `getException`. The stream is closed in a finally block: through the reader if one was created, otherwise directly. A failure on close is ignored, since the name has already been read or the read has already failed.

The decision flow in the new `find` is as follows. The explicit branch, with its "loaded from domain" print, stays exactly as it is. After it, if `factoryId` is non-null, the helper is asked for a provider name; if it returns one, `newInstance(providerName, classLoader)` builds it. I am not adding a print for that path: the explicit print exists to flag an override, and a service-file provider is just discovery. Only after that does the fallback check run.

The error for a missing fallback used to read "Provider for " + factoryClassName + " cannot be found". It now names the id when one is given and otherwise keeps `factoryClassName`. With a null id the text is byte-for-byte the old one, for example "Provider for null cannot be found". The comment inside `find` that says a missing key makes "the fallback class is loaded instead" becomes false once the service file sits in between, so I am rewording it. The header comment at the top describes the same old order and needs the same correction. The doc comment on the new `find` spells out the three steps.

Here are two examples. `find(null, "a.B")` today and afterwards: the name is null, so it goes straight to the fallback and instantiates `a.B`, printing nothing. Afterwards the two-argument form forwards a null id, so the service step is skipped and the result is identical.

Now take `find("workflow.store.factory.StoreFactory", null, "a.B")`, where the context loader sees a META-INF/services/workflow.store.factory.StoreFactory file. Say it starts with a line "# default store", followed by a line holding "  c.D  ". The first line trims to empty and is skipped. The second trims to "c.D", so `c.D` is instantiated instead of `a.B`. If that file were absent, `getResourceAsStream` would return null, the helper would return null, and `a.B` would be built as before. If `c.D` itself cannot be loaded, `newInstance` reports "Provider c.D not found". It does not silently fall back, because a registered-but-broken provider is a deployment error that should surface.

Edge cases: an empty-string id would look up "META-INF/services/", which names a directory and normally yields no stream or no provider line. That is harmless, but callers should pass a real interface name. When several jars carry the same service file, `getResourceAsStream` returns whichever the loader finds first, which is the standard single-provider behaviour. Only the first provider line of that file counts.

Tests should pin down several things. First, the two-argument form still ignores any services file and still throws with "Provider for null cannot be found" when both names are null. Second, an explicit name beats a present services file. Third, comment-only and blank-line-only files fall through to the fallback. Fourth, a trailing inline comment after a class name is stripped. Fifth, a missing file with a null fallback reports the id in the ConfigurationError message.

@@ -1,12 +1,18 @@
 /*
  * Loads and instantiates a factory implementation by class name for StoreFactory and
  * XPDLParserFactory. find first picks a class loader, preferring the current thread's context
- * loader and falling back to this class's own loader. It then loads the requested class, or the
- * fallback when the request is null or empty, and calls its no-argument constructor. Load and
- * instantiation failures become ConfigurationError, an Error carrying the original exception,
- * which callers unwrap into their own error type.
+ * loader and falling back to this class's own loader. It then loads the requested class; when the
+ * request is null or empty it loads the provider named in META-INF/services/<factoryId>, if an id
+ * is given and such a file names one, and otherwise the fallback. It calls the chosen class's
+ * no-argument constructor. Load, read and instantiation failures become ConfigurationError, an
+ * Error carrying the original exception, which callers unwrap into their own error type.
  */
 package workflow.store.factory;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 
 class FactoryFinder
 {
@@ -83,22 +89,89 @@
     }
 
     /**
+     * Returns the first provider class named in META-INF/services/factoryId, or null if the
+     * file is absent or names none. Text after '#' on a line is a comment.
+     */
+    private static
+    String findServiceProvider(String factoryId, ClassLoader classLoader)
+    throws ConfigurationError {
+        String serviceId = "META-INF/services/" + factoryId;
+        InputStream is;
+        // Match newInstance: a null loader means FactoryFinder's own loader.
+        if (classLoader == null)
+            is = FactoryFinder.class.getResourceAsStream("/" + serviceId);
+        else
+            is = classLoader.getResourceAsStream(serviceId);
+
+        if (is == null)
+            return null;
+
+        BufferedReader rd = null;
+        try {
+            rd = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            String line;
+            while ((line = rd.readLine()) != null) {
+                int comment = line.indexOf('#');
+                if (comment >= 0)
+                    line = line.substring(0, comment);
+                line = line.trim();
+                if (line.length() > 0)
+                    return line;
+            }
+            return null;
+        }
+        catch (IOException x) {
+            throw new ConfigurationError("Cannot read " + serviceId + ": " + x, x);
+        }
+        finally {
+            try {
+                if (rd != null)
+                    rd.close();
+                else
+                    is.close();
+            }
+            catch (IOException x) {
+                /* the name is already read or the read already failed */
+            }
+        }
+    }
+
+    /**
      * Instantiates the given class, or the fallback class if none is given.
      */
 
     static
     Object find(String factoryClassName, String fallbackClassName) throws ConfigurationError {
+        return find(null, factoryClassName, fallbackClassName);
+    }
+
+    /**
+     * Instantiates the given class; if none is given, the provider named in
+     * META-INF/services/factoryId when factoryId is not null; failing that, the fallback class.
+     */
+    static
+    Object find(String factoryId, String factoryClassName, String fallbackClassName)
+    throws ConfigurationError {
         ClassLoader classLoader = findClassLoader();
 
         // A null or empty name counts as absent. An environment without the key yields null from
-        // get, so the fallback class is loaded instead and nothing is printed.
+        // get, so the service file (when an id is given) and then the fallback class are tried,
+        // and nothing is printed.
         if ((factoryClassName != null) && !factoryClassName.equals("")) {
             System.err.println("loaded from domain: " + factoryClassName);
             return newInstance(factoryClassName, classLoader);
         }
 
+        if (factoryId != null) {
+            String providerName = findServiceProvider(factoryId, classLoader);
+            if (providerName != null)
+                return newInstance(providerName, classLoader);
+        }
+
         if (fallbackClassName == null)
-            throw new ConfigurationError("Provider for " + factoryClassName + " cannot be found", null);
+            throw new ConfigurationError("Provider for "
+                                         + (factoryId != null ? factoryId : factoryClassName)
+                                         + " cannot be found", null);
 
         return newInstance(fallbackClassName, classLoader);
     }
